When a user confirms receipt on the order logistics screen, the details on it still date from before the confirmation, and the presenter never asks for fresh ones. After a successful confirmation, the details of that order should load again by themselves, provided they are what the screen last asked for and the screen has not already requested details itself. With several loads running, replies can also arrive out of order and put old details over new ones. A late reply must not replace a newer one, and a reply for an order the screen has moved on from must not appear.

The presenter has two requests that do not know about each other. `orderLogistics` fetches the details and hands them to the view through `getOrderLogisticsSuccess`. `confirmRreceipt` sends the confirmation, and on success it only calls `confirmRreceiptSuccess` with the returned list of strings. That list is not an `OrderLogisticsInfo`, so it cannot update the details. Unless the view asks again on its own, the user looks at information fetched before the very action they have just taken.

The natural remedy is to fetch the details again once the confirmation succeeds. I do that in the presenter, because it already owns both requests and knows the order number. Putting it in the view would make a correct screen depend on each view remembering a second call. Building the new details locally from the confirmation reply is no option either, since a list of strings says nothing I can rely on about the logistics state.

A second load brings an ordering problem with it. The present logistics callback checks only that `mRootView` is not null and then delivers whatever arrives. If the first load is slow and the user confirms in the meantime, two logistics requests are under way, and the older reply can land last and put the earlier state back. The same weakness exists today without any confirmation, whenever `orderLogistics` is called twice. So the reload and the ordering rule belong together.

For ordering I number the requests. `mLastLogisticsRequest` goes up by one at each `orderLogistics` call, and the callback keeps the number its request was given. `mShownLogisticsRequest` holds the number of the newest request whose reply reached the view. A reply with a lower number than that is dropped. An equal number passes, so a request is never blocked by its own delivery.

A simpler rule would be to accept only the newest request's reply, but it has a bad corner. Suppose the first load is pending, the user confirms, and the reload then fails. The failure path for logistics does nothing, so if the first reply were discarded merely because a newer request had started, the screen could stay empty. Comparing with what has been shown, and not with what has been started, lets that first reply through and still stops it from overwriting a newer one.

Order numbers need a separate check, because a different order is a different question and not just an older answer. `mLogisticsOrderNo` remembers what was asked for last, and a reply for any other order is ignored even if nothing newer has been shown. Take `orderLogistics("1001")` followed by `orderLogistics("1002")`, with the reply for 1002 arriving first. Under the present code the view receives 1002 and then 1001, so it ends on the wrong order. With the new rule, 1002 is shown as request 2, and the reply for 1001 is dropped because its order number no longer matches.

The main case goes like this. `orderLogistics("1001")` is request 1 and its details are shown; then `confirmRreceipt("1001")` succeeds. Today the view gets `confirmRreceiptSuccess` and nothing more. Afterwards it gets the same call with the same list, and then request 2 starts for 1001. When that reply arrives, 2 is not below 1, so `getOrderLogisticsSuccess` runs a second time with current details.

The reload must not take the screen somewhere it did not ask to go. If the confirmation for 1001 returns after the view has moved on to 1002, reloading 1001 would replace the order on display, so `refreshLogistics` requires the confirmed order to match the remembered one. If no details were ever requested there is nothing to refresh, and I test for a request number of zero explicitly. Comparing order numbers alone would not cover that, because a null argument would equal the unset field.

The view may also react to `confirmRreceiptSuccess` by calling `orderLogistics` itself. I read the request number before that callback and compare it afterwards; if it has moved, the view has already asked and the presenter does not add a duplicate. I check `mRootView` again after the callback too, in case handling it detaches the view. If the view closes the screen but is still attached at that moment, one unneeded request probably starts and is abandoned with the screen, which I accept.

Two things outside this class still have to be checked. The reload goes through the ordinary `orderLogistics` path, so any loading indicator tied to that path probably appears again, and the end of the confirmation request might hide it a little early. The view must also cope with receiving details twice, replacing its content and not appending to it. I also assume that callbacks arrive on the main thread, which is probably so given that they touch the view directly, so plain `int` fields suffice.

Compatibility is simple. Both public methods keep their names and parameter types, and `final` on the parameters only allows the callbacks to capture them. The factory builds the presenter from a model and a view, and the members injector takes an instance, so private fields without injection affect neither. I compare strings with `TextUtils.equals`, which handles null on both sides and is part of the platform; a plain local test will need a working implementation of it.

A test should use a model whose replies can be released by hand. It should pin that a successful confirmation leads to exactly one further logistics request for the same order, after `confirmRreceiptSuccess` has been called. It should cover confirming without an earlier load, confirming an order other than the current one, and a view that reloads by itself, each giving no extra request from the presenter. For ordering, it should release two replies in reverse and expect only the newer, then fail the newer one and expect the older to be shown.

@@ -3,12 +3,15 @@
  * order. Each public method puts the order number into an HttpParams map under the key order_no
  * and asks the injected model for a request observable. It composes that observable with a
  * NetRequestTransformer bound to the view, then subscribes a NetObserver whose callback passes the
- * response data to the view. Every observer receives mErrorHandler, and onDestroy sets that field
- * to null.
+ * response data to the view. A logistics reply is passed on only while it belongs to the order asked
+ * for last and no newer reply has been shown. After a successful confirmation the details of that
+ * order are requested again, so that the screen does not keep the state from before the receipt.
+ * Every observer receives mErrorHandler, and onDestroy sets that field to null.
  */
 package com.velridor.tsyt.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.velridor.tsyt.app.BaseResponse;
 import com.velridor.tsyt.entity.OrderLogisticsInfo;
@@ -39,6 +42,14 @@
     @Inject
     AppManager mAppManager;
 
+    // The order whose details were asked for last. It means something only once
+    // mLastLogisticsRequest is above zero.
+    private String mLogisticsOrderNo;
+    // Number of the newest logistics request. Requests are numbered from 1 as they start.
+    private int mLastLogisticsRequest;
+    // Number of the newest logistics request whose reply reached the view.
+    private int mShownLogisticsRequest;
+
     @Inject
     public OrderLogisticsPresenter(OrderLogisticsContract.Model model, OrderLogisticsContract.View rootView) {
         super(model, rootView);
@@ -57,8 +68,14 @@
 
     /**
      * 获取物流详情
+     * <p>
+     * The view gets the reply only if no other order has been asked for since and no newer reply
+     * has been shown.
      */
-    public void orderLogistics(String orderNo) {
+    public void orderLogistics(final String orderNo) {
+        mLogisticsOrderNo = orderNo;
+        final int request = ++mLastLogisticsRequest;
+
         // The server call carries only the order number, with no other parameters added here.
         HttpParams params = new HttpParams();
         params.put("order_no", orderNo);
@@ -70,11 +87,7 @@
                 .subscribe(new NetObserver<BaseResponse<OrderLogisticsInfo>>(mRootView, mErrorHandler, new NetCallback<BaseResponse<OrderLogisticsInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<OrderLogisticsInfo> response) {
-                        // The view may be detached by the time the reply arrives, so it is checked
-                        // before delivery. A null data payload is forwarded as is.
-                        if (mRootView != null) {
-                            mRootView.getOrderLogisticsSuccess(response.getData());
-                        }
+                        showLogistics(orderNo, request, response);
                     }
 
                     // Nothing is done on failure, so this presenter sends the view no failure
@@ -87,9 +100,51 @@
     }
 
     /**
+     * Hands a logistics reply to the view unless it has been overtaken.
+     */
+    private void showLogistics(String orderNo, int request, BaseResponse<OrderLogisticsInfo> response) {
+        // The view may be detached by the time the reply arrives, so it is checked before delivery.
+        if (mRootView == null) {
+            return;
+        }
+        // The screen has moved on to another order since this request started.
+        if (!TextUtils.equals(orderNo, mLogisticsOrderNo)) {
+            return;
+        }
+        // A newer reply is already shown. An older reply that arrives first is still delivered,
+        // because the newer request may fail and would then leave nothing in its place.
+        if (request < mShownLogisticsRequest) {
+            return;
+        }
+        mShownLogisticsRequest = request;
+        // A null data payload is forwarded as is.
+        mRootView.getOrderLogisticsSuccess(response.getData());
+    }
+
+    /**
+     * Requests the details of a confirmed order again. requestBefore is the value of
+     * mLastLogisticsRequest from just before the view was told about the confirmation.
+     */
+    private void refreshLogistics(String orderNo, int requestBefore) {
+        // While handling the confirmation the view may have been detached, or may have asked for
+        // details itself.
+        if (mRootView == null || mLastLogisticsRequest != requestBefore) {
+            return;
+        }
+        // Without an earlier request there is nothing to refresh, and the details of another order
+        // must not be replaced by those of the confirmed one.
+        if (mLastLogisticsRequest == 0 || !TextUtils.equals(orderNo, mLogisticsOrderNo)) {
+            return;
+        }
+        orderLogistics(orderNo);
+    }
+
+    /**
      * 确认收货
+     * <p>
+     * On success the view is told first, then the details of the order are loaded again.
      */
-    public void confirmRreceipt(String orderNo) {
+    public void confirmRreceipt(final String orderNo) {
         HttpParams params = new HttpParams();
         params.put("order_no", orderNo);
 
@@ -99,9 +154,11 @@
                     @Override
                     public void onSuccess(BaseResponse<List<String>> response) {
                         if (mRootView != null) {
+                            int requestBefore = mLastLogisticsRequest;
                             // The list of strings from the response is handed to the view
                             // unchanged.
                             mRootView.confirmRreceiptSuccess(response.getData());
+                            refreshLogistics(orderNo, requestBefore);
                         }
                     }
 
